The Matches tab tests only cover the date picker being confirmed. Nothing checks what happens when the user backs out of it: cancelling should start no day screen and leave the calendar button usable. It is also unchecked that a single-digit month and day reach the day screen zero-padded. A regression in either would slip through unnoticed.

Today the only path through the calendar picker is in pickedDateOpensMatchByDateAndNoDateCloses. It taps ivCalender, takes the latest DatePickerDialog from ShadowDialog, sets 2026, month 3, day 11 and presses the positive button. It then expects a MatchByDateActivity intent carrying "2026-04-11". That one case leaves two gaps. First, the negative button is never pressed. If the fragment ever wired its date handler to the dialog's dismiss or to any button, a cancel would quietly open a day screen, and no test would notice. Second, 11 already has two digits, so the only padding the test exercises is the month's. A day such as 5 never goes through the formatting.

I want a separate test for the cancel path rather than more steps inside the existing one. The existing test already carries the day screen, its back button and the missing-extra case. Mixing a cancel into it would make a failure hard to place. Opening the picker, though, is now needed in two tests. The same two steps are tapping ivCalender and casting the latest dialog. I put them in a small helper next to byDate. The existing test keeps its inline version, so its checks stay exactly as they are.

The new test hosts a MatchesFragment and opens the picker. It sets a date so a wrongly wired handler would have something to send, presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its click. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. After that it taps the calendar again and expects a showing picker, which proves a cancel does not leave the button dead or the dialog stuck. It picks 2026, month 0, day 5 and confirms.

DatePicker months count from zero. Under the present tests, "2026, 3, 11" gives "2026-04-11", and the day never needs padding. Under the new test, "2026, 0, 5" should give "2026-01-05", with both month and day padded to two digits. The existing extra already pads the month, so the app probably formats both fields the same way. This test is what pins the day down. If the second tap reuses the same dialog instance rather than building a new one, the test still holds: it only needs a showing picker whose date can be set.

An edge case is the ordering of the null check. getNextStartedActivity pops the intent it returns. The null assertion after the cancel therefore also guarantees that the intent read after the second confirmation belongs to that confirmation and not to a leftover one. Nothing outside the test class changes. No production name is touched, and the existing assertions stay as they are.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(MatchByDateActivity.class, date == null ? i : i.putExtra("date", date)).setup();
     }
 
+    /** Taps the calendar icon of a hosted MatchesFragment and returns the picker it shows. */
+    private static DatePickerDialog openPicker(MatchesFragment f) {
+        f.getView().findViewById(R.id.ivCalender).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test public void datesPagerHasOnePagePerDateMiddleTabSelectedAndReloads() throws Exception {
         MatchesFragment f = new MatchesFragment();
         ActivityController<AppCompatActivity> c = host(f);
@@ -154,6 +160,28 @@
         assertTrue(byDate(null).get().isFinishing());
     }
 
+    @Test public void cancelledPickerOpensNothingAndTheNextPickPadsMonthAndDay() throws Exception {
+        MatchesFragment f = new MatchesFragment();
+        AppCompatActivity a = host(f).get();
+        DatePickerDialog first = openPicker(f);
+        // A date is set before cancelling, so a handler wired to the wrong button would send it.
+        first.updateDate(2026, 3, 11);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After a cancel the calendar icon still opens a picker. Month 0 and day 5 check that
+        // both fields of the extra are zero-padded.
+        DatePickerDialog second = openPicker(f);
+        assertTrue(second.isShowing());
+        second.updateDate(2026, 0, 5);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchByDateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2026-01-05", next.getStringExtra("date"));
+    }
+
     @Test public void adRowsFollowTheirPosition() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         Advertisement banner = new Advertisement("2", "b", "", "https://ads.example/2", "banner", "link", List.of("https://img.example/2.png"), "", "");
